The download path in FileDownloader repeats the same bookkeeping in several places. "Tell the listener about an error if there is one" is written out by hand for the uncreatable destination, the network failure and the failed response. Closing the two streams is two copies of the same try/catch. The read loop hides its end condition behind a `while (true)` and a negated `break`. The download code should be shorter and easier to follow. Callers must see exactly the same callbacks, in the same order, with the same exceptions.

The download method and the Callback it enqueues handle the listener and the streams inline at every spot. Three places have the same two-line guard, `if(listener != null)` followed by `listener.onError(...)`: the branch where destFile is null, onFailure, and the catch in onResponse. The finally block holds two copies of a try that closes a stream if it is not null, catches IOException and prints the stack trace. They differ only in the variable, `is` or `fos`.

The read loop is also awkward. It is `while (true)`, it declares `len` inside the body, and it exits through `if (!((len = is.read(buf)) != -1)) break;`. That double negation says "stop when read returns -1". The usual form puts that test in the loop header, and nothing in the body depends on the odd shape.

None of this is a bug. But each copy is a place where a later change to error reporting or cleanup could be made in one spot and missed in another. I want one way to report an error and one way to close a stream quietly. I also want the loop to read the way it behaves.

I considered switching the two streams to try-with-resources, which the manual finally block seems to invite. I am rejecting it because it changes behaviour in two ways. First, resources close before the catch runs, so onError would fire after the streams are closed instead of before. Second, and worse, an IOException from close would no longer be printed and swallowed. It would go to the catch and reach onError. A close failure after a clean read would then produce onSuccess followed by onError. Keeping the finally block and calling a quiet-close helper twice preserves the current order and swallowing exactly.

So I add two private static helpers below reset. notifyError takes the listener and the exception and forwards only when the listener is non-null. It is static because it needs no instance state, and the anonymous Callback can call it directly; the `listener` parameter is already captured there. closeQuietly takes a java.io.Closeable, closes it when non-null, catches IOException and prints the stack trace, as each current copy does. That requires importing java.io.Closeable. InputStream and FileOutputStream both implement it.

The read loop becomes `int len;` followed by `while ((len = is.read(buf)) != -1)`, and the body is unchanged. The comment in the finally block mentions "its own try", which will no longer be literally true, so I reword it to say each stream closes quietly on its own. The comment above the catch still holds: every exception reaches onError, and the partial file is left in place.

Edge cases are the same as today. If `response.body().byteStream()` throws, `is` stays null. If the response is unsuccessful, `fos` is never created. closeQuietly(null) does nothing, exactly as the null checks did. Take a 404 response: the code throws IOException("Unexpected code 404"), the catch calls notifyError, the listener gets that exception, then `is` is closed and `fos`, still null, is skipped. That is the same sequence as now. Take a body of 2,048 bytes with a contentLength of 2,048: the first read returns 2,048. The header test passes, the chunk is written, and p is computed as 100, which differs from -1, so onProgress(100, 2048) fires. The next read returns -1 and the loop ends. After that come flush and onSuccess, under both the old and the new loop. If the destination cannot be created, onStart still fires first and then onError with the same IllegalArgumentException message.

Nothing public changes. getInstance, download, cancel, reset, and the `client`, `call` and `destFile` fields keep their signatures. The background-jobs test that reaches into `client.dispatcher()` is unaffected. A test should pin the callback order for three cases: a successful download (onStart, onProgress, onSuccess); a non-2xx response (onStart then onError carrying the status text); and a listener-less download that fails, which must not throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,8 +88,7 @@
         }
 
         if (destFile == null) {
-            if(listener != null)
-                listener.onError(new IllegalArgumentException("DestFile can not create "));
+            notifyError(listener, new IllegalArgumentException("DestFile can not create "));
             return;
         }
 
@@ -101,8 +101,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(listener != null)
-                    listener.onError(e);
+                notifyError(listener, e);
             }
 
             @Override
@@ -122,9 +121,8 @@
                     final long total = response.body().contentLength();
                     fos = new FileOutputStream(target);
                     int progress = -1;
-                    while (true) {
-                        int len;
-                        if (!((len = is.read(buf)) != -1)) break;
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
                         // Example: total 10,000 and current 2,048 give 20.48, truncated to 20.
@@ -144,21 +142,12 @@
                 } catch (Exception e) {
                     // Any exception, including the non-2xx status thrown above, reaches onError;
                     // the partly written file is not deleted here.
-                    if(listener != null)
-                        listener.onError(e);
+                    notifyError(listener, e);
                 } finally {
-                    // Each stream closes in its own try, so a failure closing the input still lets
-                    // the output close.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)  fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream closes quietly on its own, so a failure closing the input still
+                    // lets the output close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -171,4 +160,24 @@
         instance = null;
     }
 
+    /**
+     * Reports e to the listener when there is one; every failure path of download goes through here.
+     */
+    private static void notifyError(DownloadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Closes c if it is not null, printing rather than propagating a failure to close.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
